The content blocks and choice rows make little sense to someone using a screen reader. An accordion header doesn't say whether it is open or closed. The notification topic and autoplay direction rows don't expose which choice is active. Block titles can't be reached by heading navigation, and each big number is read apart from its text.

Let assistive technology announce headings, control types and current state, read each figure with its text, and pronounce topic languages in their own language. Layout, taps and what the callbacks receive must stay the same, and callers must not need changing.

The composables here are written for the eye. The accordion header is a `Row` with a plain `clickable`, and its only sign of being open is an arrow rotated by 180 degrees whose content description is null. The two choice rows also use a plain `clickable` and show the active choice with a check mark inside `AnimatedVisibility`. Nothing in those rows puts state or control type into the semantics tree, so a screen reader gets a text and a click action and little else.

The cause is the same everywhere: meaning is carried by drawing alone. `clickable` without a role says that something can be activated, but not what it is. An arrow with a null description is correctly treated as decoration, but then something else has to say "collapsed", and nothing does. Whether the check mark carries a description of its own depends on `CheckIconContent`, which I would have to check. Even if it does, an icon that appears and disappears is a poor substitute for a real checked state.

For the accordion I want the platform's own vocabulary. Compose has `expand` and `collapse` semantics actions, and offering exactly one of them is how a node tells Android which state it is in. The alternative is a state description such as "open" or "closed", but that needs translated texts this change would have to bring along. With the actions, the screen reader supplies the wording in the user's language. I also mark the header as a heading and give it the button role, because it is both the title of its section and the control that opens it.

Take an accordion item that starts closed. Under the present lines its header exposes its title and a click; after a tap the arrow turns and the exposed semantics are still the title and a click. Under the new lines the closed header offers `expand`, and once `open` is true it offers `collapse` instead. Both actions and the ordinary tap call the same `onToggle`, which the caller supplies as `open = !open`. I keep the flip in the caller rather than passing a computed next value up from the header, so two fast taps still read the live state each time, as they do today.

The two choice rows need different roles. The notification topics hand an item to a callback named `onToggle` and each item carries its own `selected` flag, so a checkbox with `toggleable` fits. The autoplay direction compares one stored `selected` value with the row's direction, so only one can be active, and a radio button with `selectable` fits. Making both of them checkboxes would be simpler, but it would tell the listener that both directions can be on together.

For a topic whose option id is "it" and whose `selected` is true, the present row exposes the text "Italiano" and a click. The new row exposes "Italiano" as a checkbox that is on, and the same row with `selected` false exposes a checkbox that is off. For the direction rows, when the stored direction is `NavDirection.NEXT`, the next row is a selected radio button and the other an unselected one. If the stored direction is null, neither row is selected, which matches the check marks drawn today.

Apart from the tap modifier, the label, the condition that shows the mark and the number passed to `CheckIconContent`, the two rows are copies of each other: same paddings, same text style, same colour, same animated mark. Writing the semantics twice would make it easy for them to drift apart, so I pull the shared drawing into one private `ChoiceRow` and let each public row pass its own tap modifier. The mark number stays a parameter, 0 for topics and 1 for directions, because the two rows pass different values now and I have no reason to unify them.

Once the row itself states whether it is chosen, the mark must not state it again. I therefore clear the semantics of the animated mark in `ChoiceRow`. If the icon has no description this costs nothing, and if it has one it avoids hearing the state twice. The icon is still drawn in the same colour and still animates in and out.

The topic names have a subtler problem. The row deliberately shows each language in that language, so an Italian device shows "English" and an English device shows "Italiano", but the text carries no language and the speech voice will probably read it with the device's pronunciation. The locale is already at hand, so I attach its language tag to the label through a `SpanStyle` with a `LocaleList`. A reader that has a matching voice can then use it. For Latin scripts I expect no visible difference from the tag.

Headings are the cheap part. The table title, the article title and the title of the big numbers section are bold texts that sighted readers use to skim, so each gets `heading()`. I considered one shared title composable, but their styles and paddings differ and the only thing they gain is a single modifier, so in place is clearer. Captions and descriptions stay ordinary text, since marking everything as a heading would make that navigation useless.

The figures are currently two separate texts in a row. With number "120", unit "km" and text "of new lines", a listener lands first on "120 km" and has to move on to hear what it measures. The new `BigNumberRow` merges its descendants, so the whole row is one stop holding both texts in the same order. The filtering of a missing or empty unit stays as it is, so "120" without a unit is still shown as "120", and a missing text still becomes an empty one.

Java code in the program calls these functions with a composer and change flags after the ordinary arguments, so their parameter lists cannot move. The signatures of `ComposeItemHeader`, `ArticleBodyContent`, `StateToggleRow`, `NavigationControls` and `ExtraLinkRow` therefore stay as they are, and the new pieces are private. The callbacks also receive what they receive now: the item for a topic and the direction for autoplay. The Boolean that `toggleable` offers is ignored on purpose, because `onToggle` expects the item.

Two things I leave alone. The table's button goes through `ClickableSurface`, and whether that can carry a fuller description than its label has to be checked there; the heading just above it at least names the table. Announcing a direction as one of two would need the parent of the rows to declare a selectable group, which belongs to whoever lays the rows out. Neither gap undermines what the rows say about themselves.

A Compose UI test should pin the semantics rather than the pixels. For the accordion: closed offers only expand, performing it opens the body, and afterwards only collapse is offered. For a topic: the node is on or off according to `selected`, has the checkbox role, and a click hands over that same item. For a direction: only the row equal to the stored value is selected, and tapping hands over the row's own direction. One more case should find a figure and its text in a single merged node, and another should check that the three block titles are headings.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +26,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import app.content.Attachment
@@ -177,40 +187,75 @@
     fun ComposeItemHeader(item: ItemWithAttachments, onShare: (Any?) -> Any?, onDownload: (Any?) -> Any?) {
         var open by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Row(
-                Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            AccordionHeader(item.header?.unwrap() ?: AnnotatedString(""), open, onToggle = { open = !open })
+            AnimatedVisibility(open) {
+                ComposeBlockLambda(item, tk.c_2 { onShare(it) }, tk.c_2 { onDownload(it) }, 0)
+                    .e(s.v_2.of(this), p0.r_2.of(currentComposer), 0)
+            }
+            HorizontalDivider()
+        }
+    }
+
+    /**
+     * The header of an accordion item: its title and the arrow that turns when it is open. A screen
+     * reader gets it as a heading and a button; the one action offered, expand or collapse, tells it
+     * whether the item is closed or open (the arrow itself is decoration). Every way to activate it
+     * calls onToggle.
+     */
+    @Composable
+    private fun AccordionHeader(title: AnnotatedString, open: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    if (open) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onToggle() }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            Icon(
+                painterResource(R.drawable.icon_arrow_down),
+                null,
+                Modifier.size(24.dp).rotate(if (open) 180f else 0f),
+            )
+        }
+    }
+
+    /**
+     * A table block: its title and description, and the button whose label is the first commit's
+     * (app.ui.ButtonBigContent variant 0, the block's "View") and whose tap hands the table to onShow
+     * (app.player.TaskDispatcher kind 2).
+     */
+    @Composable
+    @JvmStatic
+    fun ExtraLinkRow(table: TableBodyItem, onShow: (TableBodyItem) -> Any?) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            table.title?.let {
                 Text(
-                    item.header?.unwrap() ?: AnnotatedString(""),
-                    Modifier.weight(1f),
+                    it.unwrap(),
+                    Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                Icon(
-                    painterResource(R.drawable.icon_arrow_down),
-                    null,
-                    Modifier.size(24.dp).rotate(if (open) 180f else 0f),
-                )
-            }
-            AnimatedVisibility(open) {
-                ComposeBlockLambda(item, tk.c_2 { onShare(it) }, tk.c_2 { onDownload(it) }, 0)
-                    .e(s.v_2.of(this), p0.r_2.of(currentComposer), 0)
-            }
-            HorizontalDivider()
-        }
-    }
-
-    /**
-     * A table block: its title and description, and the button whose label is the first commit's
-     * (app.ui.ButtonBigContent variant 0, the block's "View") and whose tap hands the table to onShow
-     * (app.player.TaskDispatcher kind 2).
-     */
-    @Composable
-    @JvmStatic
-    fun ExtraLinkRow(table: TableBodyItem, onShow: (TableBodyItem) -> Any?) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            table.title?.let { Text(it.unwrap(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold) }
+            }
             table.description?.let { Text(it.unwrap(), style = MaterialTheme.typography.bodySmall) }
             val label = x0.d_2.e(-281004326, ButtonBigContent(table, 0), p0.r_2.of(currentComposer))
             @Suppress("UNCHECKED_CAST")
@@ -230,7 +275,12 @@
     fun ArticleBodyContent(item: TwoColumnsBodyItem, onClick: (Any?) -> Any?, onDownload: (Any?) -> Any?) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             item.title?.let {
-                Text(it.unwrap(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(
+                    it.unwrap(),
+                    Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             item.contentTop?.let { ComposeImageLine(it, Modifier.padding(top = 8.dp)) }
             item.galleryCaption?.let {
@@ -241,23 +291,13 @@
                 section.title?.let {
                     Text(
                         it.unwrap(),
-                        Modifier.padding(top = 16.dp),
+                        Modifier.padding(top = 16.dp).semantics { heading() },
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
                     )
                 }
                 section.description?.let { ComposeImageLine(it, Modifier.padding(top = 4.dp)) }
-                section.bigNumbers?.forEach { entry ->
-                    val number = entry as BigNumber
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            listOf(number.number, number.unit).filter { !it.isNullOrEmpty() }.joinToString(" "),
-                            style = MaterialTheme.typography.headlineSmall,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(number.text ?: "", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                section.bigNumbers?.forEach { entry -> BigNumberRow(entry as BigNumber) }
                 val pdfUrl = section.pdfUrl
                 if (!pdfUrl.isNullOrEmpty()) {
                     val pdf = Attachment(
@@ -273,6 +313,58 @@
     }
 
     /**
+     * One figure of a big numbers section: the number with its unit, then its text. The row is a
+     * single stop for a screen reader, so that the figure is read together with what it measures.
+     */
+    @Composable
+    private fun BigNumberRow(number: BigNumber) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                listOf(number.number, number.unit).filter { !it.isNullOrEmpty() }.joinToString(" "),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(number.text ?: "", Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * The drawing shared by the choice rows: the label and, while chosen, the check mark
+     * (app.menu.CheckIconContent with the given variant) in the theme's brand yellow. tap makes the
+     * row react and must carry its role and state (toggleable or selectable); the mark is therefore
+     * hidden from screen readers, which would otherwise hear the state twice. spacing (dp) is the
+     * row's vertical padding.
+     */
+    @Composable
+    private fun ChoiceRow(
+        label: AnnotatedString,
+        chosen: Boolean,
+        spacing: Float,
+        markVariant: Int,
+        tap: Modifier,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(tap)
+                .padding(horizontal = 16.dp, vertical = spacing.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            val color = MaterialTheme.colorScheme.secondary.value.toLong()
+            AnimatedVisibility(chosen, Modifier.clearAndSetSemantics {}) {
+                app.menu.CheckIconContent(markVariant, color).e(s.v_2.of(this), p0.r_2.of(currentComposer), 0)
+            }
+        }
+    }
+
+    /**
      * One row of the notification topic choice (app.ui.PagerItemContent, the topic list of the
      * notification settings): the topic's language named in that language ("English", "Italiano")
      * and the first commit's check mark (app.menu.CheckIconContent, shown while selected) in the
@@ -284,16 +376,19 @@
     fun StateToggleRow(item: filterlist.FilterItem, index: Int, spacing: Float, onToggle: (Any?) -> Any?) {
         val locale = Locale(item.option.id)
         val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
-        Row(
-            Modifier.fillMaxWidth().clickable { onToggle(item) }.padding(horizontal = 16.dp, vertical = spacing.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            val color = MaterialTheme.colorScheme.secondary.value.toLong()
-            AnimatedVisibility(item.selected) {
-                app.menu.CheckIconContent(0, color).e(s.v_2.of(this), p0.r_2.of(currentComposer), 0)
-            }
-        }
+        // The name is in the topic's language, not the device's: tag it so that it is spoken that way.
+        val spokenIn = SpanStyle(localeList = LocaleList(locale.toLanguageTag()))
+        ChoiceRow(
+            AnnotatedString(name, spokenIn),
+            item.selected,
+            spacing,
+            0,
+            Modifier.toggleable(
+                value = item.selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(item) },
+            ),
+        )
     }
 
     /**
@@ -306,16 +401,18 @@
     @JvmStatic
     fun NavigationControls(direction: NavDirection, selected: NavDirection?, spacing: Float, onSelect: (Any?) -> Any?) {
         val label = if (direction == NavDirection.NEXT) R.string.menu_settings_autoplay_next_label else R.string.menu_settings_autoplay_previous_label
-        Row(
-            Modifier.fillMaxWidth().clickable { onSelect(direction) }.padding(horizontal = 16.dp, vertical = spacing.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            val color = MaterialTheme.colorScheme.secondary.value.toLong()
-            AnimatedVisibility(selected == direction) {
-                app.menu.CheckIconContent(1, color).e(s.v_2.of(this), p0.r_2.of(currentComposer), 0)
-            }
-        }
+        val chosen = selected == direction
+        ChoiceRow(
+            AnnotatedString(stringResource(label)),
+            chosen,
+            spacing,
+            1,
+            Modifier.selectable(
+                selected = chosen,
+                role = Role.RadioButton,
+                onClick = { onSelect(direction) },
+            ),
+        )
     }
 }
 
